The category grid is meant to reopen where the user left it, but it never does. The saved position is applied in onCreate, while the adapter is still empty, because the items arrive later from the database. The saved value is also shared by every category, so one folder's position would be applied to a different folder. A -1 gets saved when no item is visible.

The grid should return to the saved item once the items have loaded, and only for the same path. A position that no longer exists should be kept within the list. Otherwise the grid should start at the top.

Today onCreate reads "lastPos" from the default shared preferences, defaulting to 0, and calls recyclerView.scrollToPosition(lastPosition) right away. At that moment data1List is empty. The value listener is only attached a few lines later, and its first onDataChange arrives asynchronously. So the scroll request is made against a grid with no items. As far as I know GridLayoutManager's behaviour, a pending scroll position is dropped when the layout pass finds zero items. When the real data arrives and notifyDataSetChanged runs, nothing remembers the target, and the grid simply starts at the top. The restore feature exists but has no visible effect.

Two weaker spots sit next to it. The comment above the scroll call already admits the first: "lastPos" is one key for every CategoryActivity. CategoryAdapter and MainAdapter both launch this activity with different paths. If the restore worked, opening folder B would scroll to wherever folder A was paused. The second is in the scroll listener. It copies findFirstVisibleItemPosition straight into lastPosition, so a RecyclerView.NO_POSITION (-1) can be stored and later handed to scrollToPosition.

The core of the fix is timing. The restore has to wait for items. I keep the position to restore in a new field, pendingRestorePosition, which is set in onCreate. In onDataChange, after the list is rebuilt and notifyDataSetChanged is called, I check two things: something is pending, and data1List is not empty. If both hold, I clamp the target to data1List.size() - 1, scroll there, and clear the pending value.

Clearing the pending value matters. The listener fires again on every change under the path, and re-applying the saved position on each update would yank the user back while they browse. If the first snapshot is empty, the restore simply waits for a later one that has items.

I considered simply moving the scrollToPosition call into onDataChange without a pending field. That repeats the jump on every database change, which is worse than the current bug. I also considered a layout listener, but onDataChange is the one place that knows the list just became populated.

For the shared key, I keep "lastPos" exactly as it is stored today. Alongside it I write the path under a new "lastPath" string in onPause, so nothing already on the device changes format. In onCreate the saved position is used only when path.equals(lastPath); otherwise lastPosition becomes 0 and nothing is pending. The path is non-null at that point because Objects.requireNonNull on it has already thrown otherwise. Data saved before this change has no "lastPath", so the first launch afterwards starts at the top once. That is the honest result, because the old value cannot be tied to a folder. I also wrap the read in Math.max(0, ...) so a -1 saved by the old listener turns into 0.

In the scroll listener I now update lastPosition only when findFirstVisibleItemPosition is not NO_POSITION. In that same case I clear any pending restore, because the user has taken control of the grid. Calling scrollToPosition does not pass through onScrollStateChanged, so after a restore lastPosition is set to the target explicitly. That way a pause straight after loading saves the restored position rather than the unclamped saved one.

Two examples make the difference concrete. Suppose "lastPos" is 14, "lastPath" equals this path, and the first snapshot brings 30 items. Today the scroll happens on an empty grid and the user sees item 0. With the change, pendingRestorePosition is 14. The first onDataChange with 30 items scrolls to Math.min(14, 29) = 14, and lastPosition becomes 14. Now suppose the folder has shrunk to 10 items. The target becomes Math.min(14, 9) = 9, the last card, instead of an index past the end. If "lastPath" names another folder, lastPosition is 0, nothing is pending, and the grid starts at the top.

Several comments become false and need mending. One is the field comment on lastPosition. Another is the comment claiming the shared key restores whatever another instance saved. A third is the scroll listener comment saying -1 is what gets saved. The onPause comment should mention that the path is written too. No caller changes. The Intent extras, the "lastPos" key and its int format, and the adapter wiring all stay as they are.

A test should pin down several cases. A saved position for the same path is applied only after the first non-empty snapshot. A second onDataChange does not scroll again. A position past the end lands on the last item. A mismatched or missing "lastPath" starts at 0. A saved -1 is read as 0. After a pause, "lastPath" holds the current path and "lastPos" holds the first visible position.

@@ -35,10 +35,16 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * First visible adapter position, updated on each scroll-state change and written under
-     * "lastPos" in onPause.
+     * First visible adapter position, updated on each scroll-state change that finds a visible
+     * item and written under "lastPos" in onPause, together with the path under "lastPath".
      */
     private int lastPosition;
+
+    /**
+     * Position still to be restored once the first items arrive, or RecyclerView.NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
     public CategoryAdapter adapter;
 
     /**
@@ -105,21 +111,32 @@
 
         SharedPreferences lastPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Defaults to 0, the top of the grid, when nothing has been saved yet.
-        lastPosition = lastPreferences.getInt("lastPos",0);
-
-
-        // The "lastPos" key is the same for every CategoryActivity, so this restores whatever
-        // position was saved by the instance paused last, whatever its path.
-        recyclerView.scrollToPosition(lastPosition);
+        // The "lastPos" key is shared by every CategoryActivity, so the saved position only
+        // belongs to this screen when the path saved with it under "lastPath" is this one.
+        // Otherwise, or when nothing has been saved yet, the grid starts at the top.
+        String lastPath = lastPreferences.getString("lastPath", null);
+        if (path.equals(lastPath)) {
+            lastPosition = Math.max(0, lastPreferences.getInt("lastPos", 0));
+        } else {
+            lastPosition = 0;
+        }
+
+        // The adapter is still empty here, so scrolling now would be dropped by the first empty
+        // layout. The position is applied once the first items have arrived instead.
+        pendingRestorePosition = lastPosition > 0 ? lastPosition : RecyclerView.NO_POSITION;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
-                // is visible, and that value is then what gets saved.
-                lastPosition = layoutManager.findFirstVisibleItemPosition();
+                // is visible; the last known position is kept then instead of saving -1.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    lastPosition = firstVisible;
+                    // the user has moved, so an outstanding restore would jump them back
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -150,6 +167,15 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // Restores the saved position only once, with the first non-empty data, and keeps
+                // it inside the list in case items were removed since it was saved.
+                if (pendingRestorePosition != RecyclerView.NO_POSITION && !data1List.isEmpty()) {
+                    int target = Math.min(pendingRestorePosition, data1List.size() - 1);
+                    pendingRestorePosition = RecyclerView.NO_POSITION;
+                    lastPosition = target;
+                    recyclerView.scrollToPosition(target);
+                }
+
             }
 
             @Override
@@ -166,9 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // apply writes in the background; the value is read back in the next onCreate.
+        // apply writes in the background; the values are read back in the next onCreate, where the
+        // position is only used when the saved path matches.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         editor.putInt("lastPos",lastPosition);
+        editor.putString("lastPath",path);
         editor.apply();
     }
 
